Named-parameter queries in the Hibernate persister only expand a value into an IN (:name) list when that value is a java.util.List. A Set or any other collection, or an object array such as Long[], is bound as one single value. That makes "e.id in (:ids)" fail or match nothing. Callers must copy their sets and arrays into lists first.

Every map-based read and bulk update should accept any collection, or an object array, for an IN clause. Lists and scalar values must keep working exactly as they do now, including the paged count and data queries.

The persister has six entry points that bind a Map of named parameters: getRow(String, Map), getOne, find(String, Map, int), findPageList, the paged find that returns a Page, and executePureUpdate(String, Map). Each carries its own copy of the same loop. It walks parameters.keySet(), reads each value, and calls setParameterList when the value is an instance of List. Everything else goes to setParameter. The paged find does this twice per key, once on the count query and once on the data query.

The List check is narrower than the job the loop is meant to do. The comment in getRow says list values go through setParameterList "so they can fill an IN (:name) clause". Callers that hold a HashSet of ids or a Long[] from a request are also asking to fill an IN clause, but they fall into the else branch. setParameter then receives a whole set or array as one value. Hibernate probably either rejects the type or renders a single placeholder, so "e.id in (:ids)" cannot match more than one row.

Take the HQL "FROM User e WHERE e.id in (:ids)" with the map {ids: [3, 7]} as a List. Today this is expanded to two placeholders and both rows come back. The same ids as a HashSet or as new Long[]{3L, 7L} reach setParameter("ids", value) and probably fail. After the change, all three forms are passed to setParameterList and produce the same two-placeholder IN clause. A plain value such as {status: "A"} is bound through setParameter before and after.

The fix belongs in one place rather than six. The six loops are meant to be identical, so I want a single private binding method that takes the Query and the Map and returns the Query. Every map-based method calls it. That way a later change to the rules cannot land in some methods and be missed in others. The paged find calls it once for countQuery and once for query, which keeps today's rule that both HQL strings must declare the same names. I keep that comment.

Inside the helper the test becomes instanceof Collection instead of instanceof List. The legacy Query API has setParameterList(String, Collection), which is the overload existing List values already resolve to. So a List takes exactly the same call as before. For arrays, Query also offers setParameterList(String, Object[]), and I use that overload directly instead of wrapping the array in a list.

Arrays need one guard. Primitive arrays such as byte[] are not Object[], so they never match and stay single values, which is right for binary columns. Byte[] and Character[] are object arrays, but Hibernate maps them as whole binary or character values, not as lists of elements. Expanding them would silently change the meaning of an existing query that binds a Byte[] column. A small predicate therefore treats an object array as expandable only when it is neither Byte[] nor Character[].

I considered another approach: normalising every incoming map up front, converting sets and arrays to lists, and leaving the six loops alone. That would still leave six copies of the loop and would allocate a copy of every collection. Changing the instanceof test in each copy is also worse than one helper, because the paged find's double binding is exactly where a missed spot would hide. The other change inside this same idea would be positional parameters in getRow(String, Object[]), find(String, Object[]) and executePureUpdate(String, Object...). Those bind by index, have no list form in the calls the file already uses, and are not part of this need, so they stay as they are.

Exception handling has to stay where it is. In getRow(Map), find(Map, int) and executePureUpdate(Map) the binding sits inside the try that converts HibernateException through SessionFactoryUtils, and the helper call stays inside that try. In getOne, findPageList and the paged find the binding sits after the try around createQuery. There the helper call also stays outside, so whatever those methods throw from binding today they still throw. I am not widening or narrowing any conversion as part of this.

The iteration stays on keySet() with a get per key, the same as today, rather than switching to entrySet(). The project's own map type might override get, and binding order does not matter to Hibernate anyway. A null map still binds nothing, and a null value still goes to setParameter with null. Both match the present behaviour.

There are edge cases. An empty collection or an empty array now reaches setParameterList the way an empty List already does today. Many databases reject the resulting empty IN list, but that behaviour is unchanged for lists, and I do not want to invent a special meaning for empty input here. findByIdList and deleteByIdList build their own IN clauses from a List and short-circuit or pass it straight to setParameterList. They are untouched. A key that is not a String still fails the cast, as it does now.

executePureUpdate takes Map<?, ?>. Passing it to a helper declared with a raw Map compiles without a cast, so its signature does not change. Nothing public changes name or signature, and the class that extends this persister keeps inheriting the same methods. The helper is private, so subclasses see no new API.

Comments have to follow. The class header says the persister does HQL reads "with positional or named parameters"; I extend it to state that a named collection or object array is expanded for an IN clause. The comment on find(String, Map, int) says list parameters are bound "as in getRow", so I reword it to name collections and arrays. The explanatory comment in getRow moves into the helper with its wording widened. The import list gains java.util.Collection. Iterator and List are still used elsewhere, so they stay.

A test should pin down several cases: a HashSet and a Long[] each expanding into an IN clause that returns all matching rows, a List behaving exactly as before, and a Byte[] value still bound as one binary parameter. It should also run the paged find with a Set parameter and check that the count and the returned rows agree, and run executePureUpdate with an array and check the number of affected rows.

@@ -1,6 +1,7 @@
 /*
  * Gives Spring-managed DAOs Hibernate persistence through HibernateTemplate: id lookups, HQL reads
- * with positional or named parameters, paging, bulk updates and deletes, and mapping metadata.
+ * with positional or named parameters (a named parameter holding any collection or an object array
+ * is expanded to fill an IN clause), paging, bulk updates and deletes, and mapping metadata.
  * Writes through save, update and destroy call static hook methods found by reflection on the
  * entity class, passing the entity and this persister, around a session callback that flushes at
  * once. A BusinessException thrown by a hook reaches the caller unwrapped; any other failure is
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,45 @@
         });
     }
 
+    /**
+     * 绑定命名参数
+     */
+    @SuppressWarnings("unchecked")
+    private Query bindNamedParameters(Query query, Map parameters) {
+        // A null map binds nothing.
+        if (parameters == null) {
+            return query;
+        }
+        Iterator it = parameters.keySet().iterator();
+        while (it.hasNext()) {
+            String parameterName = (String) it.next();
+            Object parameter = parameters.get(parameterName);
+            // Any collection, such as a List or a Set, and any expandable object array go through
+            // setParameterList so they can fill an IN (:name) clause. Every other value, including
+            // null, is bound as a single parameter.
+            if (parameter instanceof Collection) {
+                query = query.setParameterList(parameterName, (Collection) parameter);
+            } else if (isExpandableArray(parameter)) {
+                query = query.setParameterList(parameterName, (Object[]) parameter);
+            } else {
+                query = query.setParameter(parameterName, parameter);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * 判断参数是否为可展开的对象数组
+     */
+    private boolean isExpandableArray(Object parameter) {
+        // Byte[] and Character[] are bound whole, because Hibernate maps them as binary and
+        // character values rather than lists. Primitive arrays such as byte[] are not Object[],
+        // so they are bound whole as well.
+        return parameter instanceof Object[]
+                && !(parameter instanceof Byte[])
+                && !(parameter instanceof Character[]);
+    }
+
     @Override
     public Object getRow(final String hql, final Map parameters) {
         return this.getHibernateTemplate().execute(new HibernateCallback() {
@@ -201,21 +242,7 @@
             public Object doInHibernate(Session session) {
 
                 try {
-                    Query query = session.createQuery(hql);
-                    if (parameters != null) {
-                        Iterator it = parameters.keySet().iterator();
-                        while (it.hasNext()) {
-                            String parameterName = (String) it.next();
-                            Object parameter = parameters.get(parameterName);
-                            // List values go through setParameterList so they can fill an IN
-                            // (:name) clause. Every other value is bound as a single parameter.
-                            if (parameter instanceof List) {
-                                query = query.setParameterList(parameterName, (List) parameter);
-                            } else {
-                                query = query.setParameter(parameterName, parameter);
-                            }
-                        }
-                    }
+                    Query query = bindNamedParameters(session.createQuery(hql), parameters);
                     return query.setMaxResults(1).uniqueResult();
                 } catch (HibernateException e) {
                     throw SessionFactoryUtils.convertHibernateAccessException(e);
@@ -235,18 +262,7 @@
                 } catch (HibernateException e) {
                     throw SessionFactoryUtils.convertHibernateAccessException(e);
                 }
-                if (parameters != null) {
-                    Iterator it = parameters.keySet().iterator();
-                    while (it.hasNext()) {
-                        String parameterName = (String) it.next();
-                        Object parameter = parameters.get(parameterName);
-                        if (parameter instanceof List) {
-                            q = q.setParameterList(parameterName, (List) parameter);
-                        } else {
-                            q = q.setParameter(parameterName, parameter);
-                        }
-                    }
-                }
+                q = bindNamedParameters(q, parameters);
                 return q.uniqueResult();
             }
         });
@@ -255,24 +271,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public List find(final String hql, final Map parameters, final int limit) {
-        // Returns at most limit rows, with named and list parameters bound as in getRow.
+        // Returns at most limit rows, with named, collection and array parameters bound as in
+        // getRow.
         return (List) this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 try {
-                    Query query = session.createQuery(hql);
-                    if (parameters != null) {
-                        Iterator it = parameters.keySet().iterator();
-                        while (it.hasNext()) {
-                            String parameterName = (String) it.next();
-                            Object parameter = parameters.get(parameterName);
-                            if (parameter instanceof List) {
-                                query = query.setParameterList(parameterName, (List) parameter);
-                            } else {
-                                query = query.setParameter(parameterName, parameter);
-                            }
-                        }
-                    }
-
+                    Query query = bindNamedParameters(session.createQuery(hql), parameters);
                     return query.setMaxResults(limit).list();
                 } catch (HibernateException e) {
                     throw SessionFactoryUtils.convertHibernateAccessException(e);
@@ -306,18 +310,7 @@
                 query.setFirstResult((page - 1) * pageSize);
                 query.setMaxResults(pageSize);
 
-                if (parameters != null) {
-                    Iterator it = parameters.keySet().iterator();
-                    while (it.hasNext()) {
-                        String parameterName = (String) it.next();
-                        Object parameter = parameters.get(parameterName);
-                        if (parameter instanceof List) {
-                            query = query.setParameterList(parameterName, (List) parameter);
-                        } else {
-                            query = query.setParameter(parameterName, parameter);
-                        }
-                    }
-                }
+                query = bindNamedParameters(query, parameters);
                 return query.list();
             }
         });
@@ -342,20 +335,8 @@
                 }
                 // Every key is bound on both queries, so both HQL strings must declare the same
                 // named parameters.
-                if (parameters != null) {
-                    Iterator it = parameters.keySet().iterator();
-                    while (it.hasNext()) {
-                        String parameterName = (String) it.next();
-                        Object parameter = parameters.get(parameterName);
-                        if (parameter instanceof List) {
-                            countQuery = countQuery.setParameterList(parameterName, (List) parameter);
-                            query = query.setParameterList(parameterName, (List) parameter);
-                        } else {
-                            countQuery = countQuery.setParameter(parameterName, parameter);
-                            query = query.setParameter(parameterName, parameter);
-                        }
-                    }
-                }
+                countQuery = bindNamedParameters(countQuery, parameters);
+                query = bindNamedParameters(query, parameters);
                 // The count HQL must return one Long, for example SELECT COUNT(e) ..., or this
                 // cast fails.
                 Long rowCount = (Long) countQuery.uniqueResult();
@@ -769,18 +750,7 @@
             public Object doInHibernate(Session session) {
                 try {
                     Query query = session.createQuery(hql);
-                    if (parameters != null) {
-                        Iterator<?> it = parameters.keySet().iterator();
-                        while (it.hasNext()) {
-                            String parameterName = (String) it.next();
-                            Object parameter = parameters.get(parameterName);
-                            if (parameter instanceof List) {
-                                query = query.setParameterList(parameterName, (List<?>) parameter);
-                            } else {
-                                query = query.setParameter(parameterName, parameter);
-                            }
-                        }
-                    }
+                    query = bindNamedParameters(query, parameters);
                     return Integer.valueOf(query.executeUpdate());
                 } catch (HibernateException e) {
                     throw SessionFactoryUtils.convertHibernateAccessException(e);
